The receiving screen is given the hotspot name but never shows it, so the user can't tell which hotspot the files come from. Show that name in the action bar, followed by the number of received files once there are any. Leave the bar unchanged when no name is given.

In onCreate the "Wifiname" extra goes into the wifiname field, and from there setup moves straight on to initUI, the handler, the listener and the animation, with nothing putting the name on screen. When a transfer starts or finishes, the handler refreshes the adapter, and on finish it also shows the total size through bytetosize. It gives no file count in either case. Someone receiving a long list has to scroll and count, and cannot confirm which hotspot is in use.

The action bar subtitle suits this because it needs no new view in the layout and should stay in place while rela1 and rela2 swap visibility. A label inside either of those would disappear with its parent. I keep the text to the name plus a number in brackets, so no new translated string is needed. One small method builds it. onCreate calls it after initUI, because the count comes from acceptfiles, which initUI probably binds to the shared received list. The start and finish branches call it next to their adapter refresh, so the number changes when the rows do and not on other messages.

With the extra set to "Office" and nothing received, the present code shows no name anywhere; the new code gives the subtitle "Office". If three files are listed when the finish message arrives, the present code shows the size and the rows, and the new code also sets "Office (3)". If the extra is missing or empty, the method returns early and the subtitle is not touched, which avoids showing "null" or a bare number.

A test should pin down those cases: name only, name with a count after finish, and no subtitle without a name. It should also send a start message while files are already listed and expect the current count. One thing still has to be checked on a device: that the base activity's action bar setup leaves the title area visible, since the subtitle is drawn there.

@@ -134,6 +134,7 @@
 					}
 					if (string.equals(HotWifiConstants.TRANSFER_START)) {
 						adapter.notifyDataSetChanged();
+						updateSubtitle();
 						rela1.setVisibility(View.GONE);
 						rela2.setVisibility(View.VISIBLE);
 					} else if (string.equals(HotWifiConstants.TRANSFER_FINISHED)) {
@@ -149,6 +150,7 @@
 						long fliesize = AppContextAttach.getInstance().client
 								.getTotalSize();
 						bytetosize(fliesize, totalsize, danwei);
+						updateSubtitle();
 						adapter.notifyDataSetChanged();
 					}
 
@@ -242,11 +244,29 @@
 		wifiname = getIntent().getStringExtra("Wifiname");
 
 		initUI();
+		// Needs both wifiname and the list bound by initUI.
+		updateSubtitle();
 		// The handler must exist before the listener is registered, so no event is forwarded to a
 		// null handler.
 		initClientHandler();
 		initClientListener();// 添加消息监听
 		connethandler.postDelayed(connetrun, 1000);
+	}
+
+	/**
+	 * Shows the hotspot name in the action bar, followed by the number of received files once
+	 * there are any. Without a name the action bar is left alone.
+	 */
+	private void updateSubtitle() {
+		if (wifiname == null || wifiname.length() == 0) {
+			return;
+		}
+		int count = acceptfiles.size();
+		String subtitle = wifiname;
+		if (count > 0) {
+			subtitle = wifiname + " (" + count + ")";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
